When the comments section of a test result is built, some comments are left out because they are blank, some become spoken items and some appear without a viewed time, yet nothing records any of this. Someone looking into a missing comment has no evidence. We want a concise debug trace of how each section was put together, with no patient text or dates in it. The display must stay as it is.

createContentView makes three silent decisions for each comment. A blank text hits the continue and vanishes. A comment that ImageLoader.canLoadImage accepts becomes a TestResultDetailItemSpoken. Everything else becomes a TestResultDetailItemRow, whose subtitle stays null when getViewedDate returns null. The finished container is returned without any record of which path was taken, so a section with fewer entries than the server sent looks the same from outside whether the comments were blank or something went wrong further along.

I want one summary per build, because the questions are about the section as a whole: how many comments were skipped, how many went each way, and how many rows had no viewed date. Logging inside the loop would answer the same questions, but it would spread them over several messages that have to be pieced together. Four local counters and a single Log.d call after the loop are enough. They live only for the duration of the call, so nothing carries over between builds. Debug level fits, since a blank comment or an unviewed one is an ordinary state and not a fault.

The content of the message needs care. These are comments on a patient's test result, so neither the text nor the viewed date belongs in a device log. I log only counts, and I say so in a comment beside the call so that nobody later adds the text for convenience. The platform's own Log class is sufficient, with the class name as a tag; at 20 characters it is within the 23-character limit that older Android versions place on tags.

Take three comments, none of which the image check accepts: "Looks normal" with a viewed date, an empty text, and "Repeat in May" with no viewed date. Today this gives two rows, the second with a null subtitle, and no trace of the second comment. With the counters the same two rows appear, and the log says "Built comment section: spoken=0, rows=2 (1 without viewed date), blank skipped=1". If the only comment is one the image check accepts, the message reads spoken=1, rows=0 (0 without viewed date), blank skipped=0. The missing-date figure covers text rows only, because the spoken branch never looks at the date here.

The order of the checks has to stay put: blank first, then the image check, then the row, with items added in list order. A test should pin the mixed example above, checking both the two rows and the four figures, and should assert that no comment text reaches the message. If binding an item throws, no summary is written, which I accept because the exception itself is then the evidence. The constructor keeps its signature, so TestResultTextHelper goes on creating the section with the test details and listener as it does now.

@@ -7,6 +7,7 @@
 package epic.mychart.android.library.testresults.detailsections;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 
 public class CommentDetailSection extends DetailSection {
 
+    private static final String TAG = "CommentDetailSection";
+
     public CommentDetailSection(TestResultDetail data, TestResultListener listener) {
         super(data, listener);
     }
@@ -35,16 +38,26 @@
     protected View createContentView(@NonNull Context context) {
         TestResultDetailMultipleItemContainerView commentContainer = new TestResultDetailMultipleItemContainerView(context);
 
+        // Tallies for the debug summary written once the section is built.
+        int blankCount = 0;
+        int spokenCount = 0;
+        int rowCount = 0;
+        int rowsWithoutViewedDate = 0;
+
         // Blank comments are skipped here, matching hasContent, which counts only non-blank text.
         for (TestComment private_comment : ((TestResultDetail) data).getComments().getItems()) {
             String commentText = private_comment.getText();
-            if (StringUtils.isBlank(commentText)) continue;
+            if (StringUtils.isBlank(commentText)) {
+                blankCount++;
+                continue;
+            }
 
             // Build comments with viewed dates if applicable
             if (ImageLoader.canLoadImage(private_comment)) {
                 TestResultDetailItemSpoken spokenItem = new TestResultDetailItemSpoken(context);
                 spokenItem.bind(private_comment);
                 commentContainer.addItem(spokenItem);
+                spokenCount++;
             } else {
                 // Otherwise add a regular comment row.
                 TestResultDetailItemRow commentRow = new TestResultDetailItemRow(context);
@@ -56,11 +69,21 @@
                     // getStringBidi with the viewed format string. A comment with no viewed date
                     // gets a null subtitle.
                     subtitle = StringUtils.getStringBidi(context, R.string.wp_testdetail_commmentviewed, date, time);
+                } else {
+                    rowsWithoutViewedDate++;
                 }
                 commentRow.addTextWithSubtitle(commentText, false, subtitle);
                 commentContainer.addItem(commentRow);
+                rowCount++;
             }
         }
+
+        // Log counts only. Comment text and viewed dates are patient data and must stay out of
+        // the device log.
+        Log.d(TAG, "Built comment section: spoken=" + spokenCount
+                + ", rows=" + rowCount
+                + " (" + rowsWithoutViewedDate + " without viewed date)"
+                + ", blank skipped=" + blankCount);
 
         return commentContainer;
     }
